When sending the device location fails, the service drops the reading and stops at once. A single network hiccup as the app opens therefore loses the position for that launch, although a good reading was already taken.

Please have a failed send tried again a small, fixed number of times, with a short pause in between, using the reading already taken. The service should stay alive while it waits and still stop itself once a send succeeds or the last try fails. Nothing should be sent again after the service has been destroyed. Location errors should end the start as they do now.

Today each start gets one reading and one send. In `onError` the code logs "sendLocation, onError" and calls `stopSelf(startId)`, and the comment there says outright that a failed send is not retried and the reading is dropped. The splash activity builds the intent for this service, so the send probably happens just as the app comes up, when a phone may still be finding its connection. Getting the position is the slow and uncertain half of the work, and one brief failure in the other half throws it away.

Returning something other than `START_NOT_STICKY` does not help. That value matters when the system kills the service, not when a request fails, and a restart would take a new reading. Calling `sendLocation` again from `onError` without a pause is also weak, because a missing connection would most likely use up every try almost at once. So I want a bounded number of attempts with a delay: three sends in all, five seconds apart. I keep both numbers as private constants, since the task asks for a fixed policy and the caller has no reason to choose one.

The model should be built once. `sendLocation` keeps its signature, creates the `DeviceLocationModel` and hands it to a helper, `attemptSend`, together with the start id and the attempt number. Each attempt then posts the same coordinates and device id, and each gets a fresh `ResponseSubscriber`, because I would not rely on a subscriber that has already ended being usable again.

Take a start with id 1 whose first send fails and whose second would succeed. Under the present lines the first `onError` calls `stopSelf(1)` and the position never arrives. Under the new lines attempt 1 is below 3, so a retry is posted for 5000 ms later and `stopSelf` is not called. Attempt 2 succeeds and that start ends in the usual way. If all three sends fail, attempt 3 is not below 3, so `onError` falls through to `stopSelf(1)`, ten seconds of waiting later plus the time the requests take.

Leaving out `stopSelf` is what keeps the service up during the pause, but overlapping starts need thought. If start 1 is waiting and start 2 finishes, `stopSelf(2)` names the latest start and stops the service. A waiting retry must not fire after that, so `onDestroy` clears the handler. Losing start 1's retry is acceptable when start 2 has delivered a newer reading. It is also lost if start 2 ends in an error, and I accept that rather than add bookkeeping across starts.

Clearing the handler does not cover a request still in flight when the service is destroyed. Its `onError` could arrive afterwards and post a new retry onto the emptied queue. A `mDestroyed` flag closes that gap: once it is set, a failure goes straight to `stopSelf`, as every failure does now. The handler is tied to the main looper, so retries run there whichever thread reports the error. The subscriber callbacks probably arrive on the main thread too, which is what makes a plain boolean enough; that is worth checking in `RequestManager`.

A retry can also post a position the server has already stored, if the first request got through and only its answer was lost. The payload is the same location for the same device, so a repeat is probably harmless, but that should be confirmed with whoever owns the endpoint. I retry every kind of failure alike, because three attempts is a small cost even when the server is refusing the request for good.

The header comment lists a send error as something that ends a start, so it has to say the last send error instead. A test with a fake `RequestManager` should pin down four things: failure then success gives two sends of the same model, three failures give exactly three sends and then a stop, destroying the service during the pause gives no further send, and a failure arriving after destruction schedules nothing.

@@ -1,15 +1,17 @@
 /*
  * Each start command asks MyLocationHelper for one reading and, on success, builds a
  * DeviceLocationModel from the coordinates and the device id and posts it through mRequestManager.
- * Every way a start can end (a location error, a send success or a send error) calls stopSelf with
- * that start's id. The RequestManager is injected in onCreate, which the system runs before any
- * start command.
+ * A failed send is repeated a few times with the same reading. Every way a start can end (a location
+ * error, a send success or the last send error) calls stopSelf with that start's id. The
+ * RequestManager is injected in onCreate, which the system runs before any start command.
  */
 package com.ralvevex.app4362;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ralvevex.app4362.component.network.RequestManager;
@@ -31,6 +33,19 @@
  * with the device id, and stops itself whatever the outcome.
  */
 public class UserLocationService extends Service {
+
+    /**
+     * How many times one reading is sent at most, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed send and the next attempt.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     /**
      * Filled by the application's injector in onCreate; it stays null until then.
@@ -75,8 +90,20 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // The flag covers a send that is still in flight and fails only after this point.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void sendLocation(Coordinates coordinates, int startId) {
         DeviceLocationModel model = new DeviceLocationModel(coordinates, UniqueDeviceIdentifierProvider.get(this));
+        attemptSend(model, startId, 1);
+    }
+
+    private void attemptSend(DeviceLocationModel model, int startId, int attempt) {
         mRequestManager.sendLocation(model, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
@@ -87,7 +114,18 @@
             @Override
             public void onError(RetrofitException exception, Integer errorCode, String errorMessage) {
                 Timber.e("sendLocation, onError");
-                // A failed send is not retried; the reading is dropped and this start ends.
+                if (attempt < MAX_SEND_ATTEMPTS && !mDestroyed) {
+                    // Without stopSelf the service stays up for the next attempt, unless a newer
+                    // start stops it first.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptSend(model, startId, attempt + 1);
+                        }
+                    }, SEND_RETRY_DELAY_MS);
+                    return;
+                }
+                // No further attempt is made; the reading is dropped and this start ends.
                 stopSelf(startId);
             }
         });
